Once a themed image view has an image or background, code has no lasting way to remove it. Passing 0 to the resource setters is ignored, and a drawable cleared directly comes back on the next skin change. Clearing should survive later re-theming.

The view remembers the last non-zero ids in imageResId and bgResId so that setTheme can reapply them after a skin change. Both overrides ignore an id of 0, and they do so on purpose: initAttributes passes 0 when an attribute is missing, and that must leave the view untouched. So from code the only way to remove the image is to call setImageDrawable(null), or setBackgroundDrawable(null) for the background. That clears the view for now, but the remembered id stays. For a view declared with an image source, setImageDrawable(null) empties it. The next setTheme then calls setImageResource with the old id, and the image returns. Any screen that hides an icon or drops a highlight background is undone by a skin switch.

One option is to let setImageResource(0) mean "clear". That changes what the constructor path does with missing attributes, because the inherited ImageView setImageResource(0) also empties the view. It would also change behaviour for any caller that passes 0 today and expects nothing to happen. I prefer two explicit public methods, one for the image and one for the background. Each resets the remembered id to 0 and sets a null drawable through super, so the override logic is not involved. setTheme needs no code change. It already calls the setters, and those skip id 0, so a cleared image or background stays cleared. Only its comment about "the last non-zero ids" needs a note that cleared ids are skipped.

Edge cases: clearing and then calling setImageResource with a real id stores that id again, so theming resumes as normal. Clearing one of the two leaves the other's id and behaviour unchanged. A test should cover this: clear the image, call setTheme, and check that getDrawable() is still null while the background is still reapplied. It should also check that clearing and then setting a new resource brings theming back.

In terms of values: with imageResId set to some id X, the current sequence setImageDrawable(null) followed by setTheme ends with the drawable for X showing again. With clearImageResource(), imageResId becomes 0, setTheme's setImageResource(0) returns without doing anything, and the drawable stays null.

@@ -75,6 +75,12 @@
 		}
 	}
 	
+	public void clearImageResource() {
+		// Removes the image and forgets its id, so a later setTheme does not bring it back.
+		imageResId = 0;
+		super.setImageDrawable(null);
+	}
+	
 	@Override
 	public void setBackgroundResource(int resid) {
 		if(resid!=0){
@@ -94,8 +100,15 @@
 		}
 	}
 	
+	public void clearBackgroundResource() {
+		// Removes the background and forgets its id, so a later setTheme does not bring it back.
+		bgResId = 0;
+		super.setBackgroundDrawable(null);
+	}
+	
 	public void setTheme() {
-		// Reapplies the background first, then the image, using the last non-zero ids.
+		// Reapplies the background first, then the image, using the last non-zero ids. Anything
+		// cleared since then has id 0 and is skipped, so it stays cleared.
 		setBackgroundResource(bgResId);
 		setImageResource(imageResId);
 	}
